When a view model's private field cannot be read as the type the paging code needs, the error text is hard to act on. A null value or a value of the wrong type is reported without the field's name, and the text for a missing field does not say what type was expected. Each of these failures should name the class, the field and the expected type. The kinds of exception and all successful reads should stay as they are.

At present privateField looks up a declared field by name, makes it accessible and returns its value as Any?. The callers then cast that value themselves: newSectionSource casts one value to GetSectionContentUseCase and another to a mutable map, and SearchViewModel.key casts to GetSectionContentUseCase again. The name of the field is looked up only inside privateField, while the expected type is known only at the cast. Whichever step fails, its error text therefore carries only half of what a maintainer needs.

Two inputs show this. If pagingSources holds a java.lang.String, the cast in newSectionSource throws a ClassCastException that mentions the String and the map type, but not pagingSources. If getSectionContentUseCase is null, the cast throws a NullPointerException saying that null cannot be cast to the use case type, again without the field. With the new text, the first case reads "Field", then the view model's class name followed by ".pagingSources", then "holds java.lang.String, expected java.util.Map". The second names the getSectionContentUseCase field, says that it is null and gives the expected class.

The natural place to join the two halves is privateField itself, so I give it a reified type parameter and let it do the cast. The alternative is to leave the casts where they are and wrap each one in its own check, but that would repeat the same wording for three reads and invite it to drift. With the type passed in, each caller simply states what it wants, and the UNCHECKED_CAST suppression on newSectionSource has nothing left to suppress.

I keep the exception types because only the wording is at fault. A missing field still gives NoSuchFieldException, a null value NullPointerException and a wrong type ClassCastException. What a bare NoSuchFieldException says depends on the runtime, and on a standard JVM it is just the field name. I therefore build a new one with the full text and attach the original as its cause. The order of reads in newSectionSource also stays: the use case is read first, then the source is built, and only then is pagingSources read and filled.

There are limits worth knowing. The map check covers only the map itself, not its key and value types, because those are erased at run time; the present cast has the same gap. The expected type also prints as java.util.Map, so a read-only Kotlin map would be rejected with a text that does not spell out the mutability. I accept that, since the text still names the field and the actual class. The lookup continues to use the receiver's own class, so a field declared in a superclass is still not found, but the text now shows which class was searched.

A test should call the two view model helpers with a field that is null and with one of the wrong type, and check both the exception type and that the message contains the field name and the expected class. It should also pin down that a successful newSectionSource call stores the returned source under its sectionId.

@@ -33,16 +33,32 @@
 /** Holds the composable content set by body 12. */
 class ContentHolder { var content: Function2<*, *, *>? = null }
 
-private fun Any.privateField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * Reads the receiver's private field [name] as [T]. When the field is missing, null or of another type,
+ * the error text names the class, the field and the expected type.
+ */
+private inline fun <reified T : Any> Any.privateField(name: String): T {
+    val place = "${javaClass.name}.$name"
+    val expected = T::class.java.name
+    val field = try {
+        javaClass.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("Field $place does not exist, expected $expected").apply { initCause(e) }
+    }
+    field.isAccessible = true
+    val value = field.get(this)
+        ?: throw NullPointerException("Field $place is null, expected $expected")
+    return value as? T
+        ?: throw ClassCastException("Field $place holds ${value.javaClass.name}, expected $expected")
+}
 
 /** MyListViewModel's pagingSourceFactory: a section source, remembered for invalidation. */
-@Suppress("UNCHECKED_CAST")
 fun MyListViewModel.newSectionSource(sectionId: String) =
-    SectionContentPagingSource(privateField("getSectionContentUseCase") as GetSectionContentUseCase, sectionId = sectionId)
-        .also { (privateField("pagingSources") as MutableMap<String, SectionContentPagingSource>)[sectionId] = it }
+    SectionContentPagingSource(privateField<GetSectionContentUseCase>("getSectionContentUseCase"), sectionId = sectionId)
+        .also { privateField<MutableMap<String, SectionContentPagingSource>>("pagingSources")[sectionId] = it }
 
 /** The section use case SearchViewModel's pagingSourceFactory builds its source from. */
-internal val SearchViewModel.key get() = privateField("getSectionContentUseCase") as GetSectionContentUseCase
+internal val SearchViewModel.key get() = privateField<GetSectionContentUseCase>("getSectionContentUseCase")
 
 /** SearchViewModel.emitSearchResultEffect(viewModel, event). */
 internal fun SearchViewModel.emitSearchResult(event: OnItemClickEvent) {
